When two accounts on the device each show a new mail notification whose notification id happens to be the same, tapping the older one can open the letter of the other account. The notifications sit side by side correctly, but they end up sharing one tap target. Each notification must always open the letter or folder of its own account, since users with several mailboxes otherwise land in the wrong one.

The notification itself is posted under the account and the id, so two accounts can hold the same id without disturbing each other. The tap target is weaker. For a letter, PendingIntent.getActivity receives just id as its request code, and the account plays no part in it. Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. With FLAG_UPDATE_CURRENT, the second call then overwrites the extras of the first. FLAG_IMMUTABLE does not help, because it only stops others from filling in the intent, not the app from updating it.

The id comes from the message id alone, so equal ids in two mailboxes are enough, and so are two different message ids that hash alike. Take logins "a" and "b", with hash codes 97 and 98, and a letter with id 5 in each. Both calls use request code 5 today. The older notification, still on screen for "a", then carries the extras of the letter for "b". This rests on the letter intent differing only in its extras, which is probably so but should be checked in the header's intent building.

The request code should identify the same pair as the notification, so I derive it from the account and the id together. Putting the account into the intent as data would also separate the two, but the receiving screen might react to it, and it would need checking there. Changing the notification id is worse, because clearing has to arrive at the same id as posting. The request code has no such partner in the visible behaviour: cancelling works by tag and id.

Simply computing 31 times the account hash plus the id is tempting, but String.hashCode uses 31 itself, so logins and message ids that differ by a character in matching positions could cancel each other out. An odd multiplier unrelated to 31 avoids that pattern, and being odd it still guarantees that two accounts with different hashes never share a code for the same id. With 0x9E3779B9, "a" with id 5 gives -217768162 and "b" with id 5 gives -1858299689. Overflow is harmless here. A coincidental clash between different ids remains possible in 32 bits, but equal ids no longer cause one unless the logins themselves hash alike.

A folder push can go through the same calculation with its fixed id 0, which replaces the special case. For "a" its code moves from 97 to -217768167, still one per account, so a newer folder push keeps updating the older one's target. A test should post the same message id for two accounts and check that each notification's content intent leads to its own account, that two folder pushes for one account still share a target, and that posting the same letter twice yields the same request code.

@@ -51,6 +51,20 @@
         this.baseHandler = baseHandler;
     }
 
+    /**
+     * Request code of the pending intent that a notification opens. The system tells pending
+     * intents apart by this code and by the intent without its extras. The id comes from the
+     * message id alone, or is 0 for a folder push, so two accounts can have the same one. The
+     * account is therefore part of the code, as it is part of what identifies the notification.
+     *
+     * The multiplier is odd, so accounts with different hashes never share a code for the same id.
+     * It is not 31, which String.hashCode uses itself, because similar logins and message ids
+     * could then cancel each other out.
+     */
+    private static int contentRequestCode(String account, int notificationId) {
+        return account.hashCode() * 0x9E3779B9 + notificationId;
+    }
+
     @Override
     public void showNotification(Bundle data) {
         String account = data.getString(KEY_ACCOUNT);
@@ -92,15 +106,16 @@
         // The channel is created first, so the channel id given to the builder exists on API 26
         // and later.
         NotificationChannelsCompat.from(context).initNewMessageUserChannel(account);
-        // The request code differs per letter, or per account for folder pushes. That way
-        // FLAG_UPDATE_CURRENT only replaces the extras of the same notification's pending intent.
-        // Auto-cancel removes the notification once it is tapped.
+        // The request code is built from the account and the id, the same pair the notification is
+        // posted under. That way FLAG_UPDATE_CURRENT replaces the extras of the same
+        // notification's pending intent, and not those of another account's letter with an equal
+        // id. Auto-cancel removes the notification once it is tapped.
         baseHandler.notify(account, id, new NotificationCompat.Builder(context, NotificationChannelsCompat.CHANNEL_NEW_MESSAGE_PREFIX + account)
                 .setSmallIcon(R.drawable.vk_icon_mail_outline_24)
                 .setContentTitle(message.getFrom() != null ? message.getFrom() : account)
                 .setContentText(message.getSubject())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, messageId != null ? id : account.hashCode(), intent,
+                .setContentIntent(PendingIntent.getActivity(context, contentRequestCode(account, id), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
